The server list row repeats the same handful of lines three times to post a position message: the edit click, the row click and the long click each check their handler, obtain a message, store the position and send it. The four setters likewise each repeat their own "look up the children if this view is still null" check, and the three text setters repeat the same set-and-select steps. This should be tidied so that each of these steps is written once. The row must behave exactly as it does today for the adapter that binds it.

The row turns three kinds of taps into Handler messages. serverMoreEditEvent, onClickEvent and onLongClickEvent are anonymous listeners, and each does the same thing. It checks its own handler field for null, calls Message.obtain(), checks the message for null, copies mPosition into arg1 and calls sendMessage. The long click differs in only one way. It returns true from inside the innermost branch and false otherwise, so a long press with no handler stays unconsumed. These are the same seven or eight lines written three times, with only the handler field changed. Any future change to how the message is built would have to be made in three places.

Lazy initialisation is scattered in the same way. setServerName, setServerHostIP, setServerUsername and showEditButton each test a different field: mTextViewServerName, mTextViewHostIp, mTextViewUserName and mServerMoreEdit. Each one calls init() if its field is null. The three text setters then repeat the same pair of calls on their own text view, setText followed by setSelected(true). The comment explaining the selection trick for marquee text sits in only one of the three copies.

For the messages, I plan one private method, notifyPosition(Handler), that returns a boolean. It returns false when the handler is null or when Message.obtain() yields null. Otherwise it sets arg1 to mPosition, sends the message and returns true. The edit and row listeners call it and ignore the result. The long click listener returns it directly. That gives the long click exactly its present contract: true only after a message has gone out, false in both failure branches. The comment above that return stays accurate as it stands, so I leave it. I keep ignoring the boolean that sendMessage returns, as the present code does. Returning it instead would quietly change what onLongClick reports when the handler's looper has quit.

I considered folding the three listeners into one shared listener that works out from the view which handler to use. That would mean comparing views or tagging them. It would also mix the OnClickListener and OnLongClickListener interfaces, and the row click must still be wrapped in ServerOnSingleClickListener while the edit clicks are not. Three small listeners that each name their handler read more clearly. Only the shared body needs to move.

For initialisation, the natural single point is an ensureInit() method guarded by a new boolean field, mInitialized. It calls init() once and then sets the flag. I need to check that this matches the present per-field checks. init() looks up all five child views and the icon in one pass. So once a setter has triggered it on a row whose layout contains those views, every other setter finds its field non-null and skips init(). The only case where today's code would run init() a second time is when a view is missing from the inflated layout. In that case the setter dereferences the still-null field right after init() and fails with a NullPointerException. With the flag, the same setter skips the second init() and fails on the same dereference. That case ends the same way under both versions.

Running init() exactly once also has a quieter benefit. Each run of init() installs a brand-new ServerOnSingleClickListener around onClickEvent. That listener probably keeps the time of the last click to drop repeats within 800 ms. So a second run would reset the debounce state. Under the flag that cannot happen by accident. I extend the comment in init() to say so, because that comment already explains why only the row click is wrapped.

The text setters become two lines each: ensureInit() followed by a call to a private showScrollingText(TextView, String) helper. The helper does setText and setSelected(true) and carries the marquee comment once. showEditButton keeps its visible/invisible branch and its comment about INVISIBLE keeping the button's space reserved. It only swaps its null check for ensureInit().

The file header says the setters call init "the first time a needed view is still null". That stops being literally true, so I reword it: the children are looked up by init, which runs once, the first time a setter needs a child view. The rest of the header, about inflated children, the 800 ms debounce and the separate handlers, stays as it is.

I deliberately leave setServerData, the handler setters and setImageResource alone. setImageResource reads mIconView without any initialisation check. Routing it through ensureInit() would make a row that was never given a name quietly look up its children instead of throwing. That is a behaviour change and not part of this tidy-up. setServerData never needed the children, so it should not start triggering init().

Consider how the adapter binds a freshly inflated row at position 3 with all three handlers. setServerName is the first call that needs a child view. Today it sees mTextViewServerName as null and calls init(). Under the new code ensureInit() sees mInitialized false, calls init() and sets the flag. Either way setServerHostIP and showEditButton(true) then skip init(), and mIconView is populated when the adapter reads it afterwards. A tap on the edit button then delivers a message with arg1 = 3 to the edit handler. A long press delivers arg1 = 3 to the long-click handler and returns true.

Now take the same row, recycled as convertView for position 7 in the branch that calls showEditButton(false) and sets the long-click and edit handlers to null. No init() runs in either version, because the fields are already set and the flag is already true. The edit button becomes INVISIBLE. A long press reaches notifyPosition with a null handler, which returns false, so the press stays unconsumed exactly as the old fall-through to return false left it. A row click still posts arg1 = 7, because mPosition is read when the event fires and not when the listener is created.

A test should pin down the three listener paths through the public surface. It should inflate the row layout, set mPosition and capture messages with a handler, then check that performClick, performLongClick and a click on the edit button each post arg1 equal to mPosition. It should check that performLongClick returns false once the long-click handler is null. It should also check that repeated calls to setServerName, setServerHostIP and showEditButton leave the same listener object installed on the row, so that two clicks within the debounce window still produce one message.

Nothing public changes name or signature. mPosition, mIconView, the setters and the handler setters are what the adapter uses, and all of them keep their behaviour. The two new methods and the flag are private, and no import is needed because Handler, Message and TextView are already imported.

@@ -1,7 +1,7 @@
 /*
  * Implements a list row that shows a server's name, host and user name, and turns taps into
- * Handler messages whose arg1 is the row's mPosition. Child views are looked up by init, which the
- * setters call the first time a needed view is still null, so the setters expect the row's
+ * Handler messages whose arg1 is the row's mPosition. Child views are looked up by init, which
+ * runs once, the first time a setter needs a child view, so the setters expect the row's
  * children to be inflated already. Plain clicks pass through ServerOnSingleClickListener, which
  * drops repeats within 800 ms. The edit button, the long click and the row click each post to
  * their own handler.
@@ -32,6 +32,8 @@
 	private Handler mServerMoreEditNotifyHandler;
 	private Handler mClickItemNotifyHandler;
 	private Handler mLongClickItemNotifyHandler;
+	/** Set once init has looked up the child views and attached the listeners. */
+	private boolean mInitialized;
 	/**
 	 * The adapter sets this on every bind, and the listeners read it at event time, so messages
 	 * carry the position the row currently shows.
@@ -41,26 +43,14 @@
 	private OnClickListener serverMoreEditEvent = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(mServerMoreEditNotifyHandler!=null){
-				Message msg=Message.obtain();
-				if(msg!=null){
-					msg.arg1=mPosition;
-					mServerMoreEditNotifyHandler.sendMessage(msg);
-				}
-			}
+			notifyPosition(mServerMoreEditNotifyHandler);
 		}		
 	};
 	
 	private OnClickListener onClickEvent = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(mClickItemNotifyHandler!=null){
-				Message msg=Message.obtain();
-				if(msg!=null){
-					msg.arg1=mPosition;
-					mClickItemNotifyHandler.sendMessage(msg);
-				}
-			}
+			notifyPosition(mClickItemNotifyHandler);
 		}
 	};
 	
@@ -69,15 +59,7 @@
 		public boolean onLongClick(View v) {
 			// Returning true only after a message is sent means a long press with no handler is
 			// left unconsumed.
-			if(mLongClickItemNotifyHandler!=null){
-				Message msg = Message.obtain();
-				if(msg!=null){
-					msg.arg1 = mPosition;
-					mLongClickItemNotifyHandler.sendMessage(msg);
-					return true;
-				}
-			}
-			return false;
+			return notifyPosition(mLongClickItemNotifyHandler);
 		}
 	};	
 	
@@ -91,6 +73,13 @@
 
 	public ServerListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private void ensureInit(){
+		if(!mInitialized){
+			init();
+			mInitialized=true;
+		}
 	}
 
 	private void init(){
@@ -108,35 +97,26 @@
 	    	mRelativeLayoutServerMoreEdit.setOnClickListener(serverMoreEditEvent);
 	    }
 	    // Only the row click is wrapped for debouncing; the long click and the edit clicks are
-	    // not.
+	    // not. ensureInit runs this method once per row, so a recycled row keeps the same
+	    // debouncing listener instead of getting a fresh one.
 	    setOnClickListener(new ServerOnSingleClickListener(onClickEvent));
 	    setOnLongClickListener(onLongClickEvent);
 	    mIconView = (ImageView) findViewById(R.id.img_serverlogin_server);
 	}
 	
 	public void setServerName(String dtat){
-		if(mTextViewServerName==null){
-			init();
-		}
-		mTextViewServerName.setText(dtat);
-		// Marking the text view selected lets a marquee-configured text view scroll long text.
-		mTextViewServerName.setSelected(true);
+		ensureInit();
+		showScrollingText(mTextViewServerName, dtat);
 	}
 	
 	public void setServerHostIP(String data){
-		if(mTextViewHostIp==null){
-			init();
-		}
-		mTextViewHostIp.setText(data);
-		mTextViewHostIp.setSelected(true);
+		ensureInit();
+		showScrollingText(mTextViewHostIp, data);
 	}
 	
 	public void setServerUsername(String data){
-		if(mTextViewUserName==null){
-			init();
-		}
-		mTextViewUserName.setText(data);
-		mTextViewUserName.setSelected(true);
+		ensureInit();
+		showScrollingText(mTextViewUserName, data);
 	}
 	
 	public void setServerData(Server data){
@@ -144,9 +124,7 @@
 	}
 	
 	public void showEditButton(boolean show){
-		if(mServerMoreEdit==null){
-			init();
-		}
+		ensureInit();
 		if(show){
 			mServerMoreEdit.setVisibility(View.VISIBLE);
 		}else{
@@ -174,4 +152,27 @@
 	public void setImageResource(int resource){
 		mIconView.setImageResource(resource);
 	}
+
+	/**
+	 * Posts a message whose arg1 is mPosition to the given handler. Returns true only when a
+	 * message is sent, so a missing handler leaves the event unconsumed.
+	 */
+	private boolean notifyPosition(Handler handler){
+		if(handler==null){
+			return false;
+		}
+		Message msg=Message.obtain();
+		if(msg==null){
+			return false;
+		}
+		msg.arg1=mPosition;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	private void showScrollingText(TextView view, String text){
+		view.setText(text);
+		// Marking the text view selected lets a marquee-configured text view scroll long text.
+		view.setSelected(true);
+	}
 }
